The coupon list task can leave the adapter's rows and the activity's ID, title and CType lists out of step. If a DList entry fails to parse, the entries read before it still reach the adapter, but the parallel lists get nothing.

It also cannot tell a failed fetch from an empty page. With no network, an I/O error or unreadable JSON, the screen shows "no data", load-more adds nothing and updates hasMore from a stale flag, and an unexpected error yields a null result.

Wanted: every merged row always comes with its ID, title and CType, and a page that cannot be read is reported as a failure. A failed page must not be treated as empty and must leave the paging state alone.

Today the parse runs in two passes over DList. The first pass builds a DuitangInfo per entry and adds it to activity.itemList. The second pass appends ID, Title and CType to nameList, valueList and idList. Both passes sit in one try that catches JSONException, and the method returns activity.itemList whatever happened.

The comment above the second pass says a page that fails in the first pass adds nothing to the parallel lists. That is true, but it hides the real issue. The itemList built so far is still returned, and onPostExecute hands it to addItems for a load-more.

Take a DList of three entries where the second has no "Height". The first item is parsed and added, so itemList holds one item. Then getInt("Height") throws, the catch swallows it, and itemList comes back with that one item. The adapter gains one row while nameList, valueList and idList gain nothing. From then on every row after it maps to the wrong ID. activity.pageIndex was also already overwritten from IsLast before the loop ran.

The second pass has its own exposure. If it throws part-way, for example on a getString("ID") that the first pass handled with isNull, some parallel entries are appended and the rest are not.

The other weakness is that failure and emptiness look the same. With no network, json stays the empty string and the JSONObject constructor rejects it. The exception is caught and an empty list returns. An IOException from getJson also returns the empty list.

In onPostExecute both cases look like a successful empty page. On the first page the no-data layout is shown even when rows are already on screen from an earlier load. A failed load-more calls addItems with nothing and sets hasMore from whatever pageIndex was last stored. Any exception escaping parseCouponList makes fetchCoupons return null. newList.size() then fails on the first page, and addItems receives null.

My approach is to read the whole page first and only then merge it. While the first pass builds each DuitangInfo, it also records that item's id, title and CType in three lists owned by the task, next to the item itself. Those are the same values just passed to setId, setMsg and setCtype, so there is always exactly one entry per item and the second pass goes away.

The page's IsLast value is also kept on the task rather than written straight into activity.pageIndex. A failed flag is raised in every way the read can go wrong:
- no network
- an IOException from getJson
- a null json
- any JSONException
- any other exception caught in fetchCoupons

That last catch now returns an empty list instead of null, so onPostExecute never sees a null result.

onPostExecute checks the flag first. On failure it stops the refresh or load-more spinner that matches pageType. It does not call addItems or notifyDataSetChanged, touch the parallel lists, or change pageIndex or hasMore, so the same load can be retried. The no-data layout and hidden footer are kept for the case where currentPage is 1 and nameList is still empty, meaning no row was ever loaded.

On success a small merge step sets activity.pageIndex from the stored flag and appends the page's ids, titles and CTypes to nameList, valueList and idList. The existing branches then run unchanged, so the rows and their parallel entries arrive in the same main-thread call. The two size printouts move into that merge step, still around the appends.

I considered a bigger change: parse each entry in its own try and skip only the broken one, keeping the rest of the page. That means moving every field line into a helper. It also raises a choice the code does not answer: how many bad entries are acceptable before the page itself is suspect?

Dropping a broken page whole is the simpler, predictable rule, and it matches how the parallel lists already behave. So a JSONException anywhere in the page marks it failed. I also considered merging the partial page along with its partial parallel lists. I rejected that because it would put half a page into the adapter with no signal that anything is missing.

Some things stay as they are. The DuitangInfo building lines, including the setters and activity.selectedItem, are untouched, and activity.itemList is still replaced at the start of each parse. The parallel lists are still appended on a refresh (type 1) exactly as the second pass appended them before. Only the timing moves, from the background thread to onPostExecute. The pageType 2 comment about IsLast still holds because pageIndex is set just before that branch reads it.

One visible difference for a row whose ID is JSON null: its nameList entry is now the same "" that setId received, not whatever getString("ID") yielded. I think that is the right alignment.

Three examples. First, a well-formed page with two entries and IsLast 1, loaded as a load-more. This behaves as before: nameList grows by two, the footer hides and hasMore becomes false.

Second, the three-entry page with a bad second entry. Before, it added one orphan row. Now no rows are added, the load-more spinner stops, and pageIndex and hasMore keep their old values.

Third, no network on page 1 while nameList already holds rows from earlier. Before, the no-data layout appeared over them. Now it stays hidden and the spinner stops. With nameList empty, the no-data layout and hidden footer appear as before.

One thing still needs checking in the activity: whether it advances currentPage before starting a load-more. If it does, a failed load-more that leaves hasMore alone will ask for the following page on retry. That counter is probably owned by the activity and falls outside this task.

The remaining fragility is that activity.itemList is replaced in the background even on failure. The adapter probably keeps its own rows through addItems, so this is likely harmless, but it is worth a look.

Tests should pin down several cases:
- after a page with a malformed middle entry, nameList, valueList and idList grow by zero and addItems is not called
- after a successful page of n entries, each of the three lists grows by exactly n
- no network and getJson throwing both stop the matching spinner without changing hasMore
- the no-data layout appears only on page 1 with an empty nameList
- an unexpected exception no longer produces a null result

@@ -1,8 +1,10 @@
 /*
  * Loads one page of coupons in the background and merges it into the coupon screen. The JSON at
- * the given URL is parsed into DuitangInfo items, and each item's ID, title and CType are also
- * appended to the activity's nameList, valueList and idList, which must stay index-aligned with
- * the adapter's rows. After the work, the page type decides how the adapter is updated: 1 only
+ * the given URL is parsed into DuitangInfo items; each item's ID, title and CType are kept on the
+ * task while it is read and only appended to the activity's nameList, valueList and idList, which
+ * must stay index-aligned with the adapter's rows, in onPostExecute. A page that cannot be
+ * fetched or read is a failure, not an empty page: nothing of it is merged and paging state stays
+ * as it was. After a successful read, the page type decides how the adapter is updated: 1 only
  * refreshes, while 2 appends and sets hasMore from the server's last-page flag.
  */
 package cn.norvovik.app;
@@ -35,6 +37,22 @@
 	 */
 	private int pageType = 1;
 
+	/**
+	 * The ID, title and CType of each item read in this run, index-aligned with the page's items
+	 * and merged into the activity only in onPostExecute.
+	 */
+	private final List<String> pageIds = new ArrayList<String>();
+
+	private final List<String> pageTitles = new ArrayList<String>();
+
+	private final List<Integer> pageCtypes = new ArrayList<Integer>();
+
+	/** The page's IsLast flag: 0 means another page follows, 1 that this is the last page. */
+	private int isLast = 0;
+
+	/** Set when the page could not be fetched or read; a failed page is never merged. */
+	private boolean failed = false;
+
 	public CouponListTask(Coupons_Activity activity, Context context, int type) {
 		this.activity = activity;
 		this.context = context;
@@ -44,19 +62,22 @@
 	private List<DuitangInfo> parseCouponList(String url) throws IOException {
 
 		// A fresh list per call holds only this page; the parallel lists, by contrast, grow across
-		// pages.
+		// pages, and are only appended to in onPostExecute once the whole page has been read.
 		activity.itemList = new ArrayList<DuitangInfo>();
-		String json = "";
-		// With no network json stays empty, which the JSONObject constructor rejects; the
-		// exception is caught and an empty list comes back.
-		if (WaterfallHttpUtil.isNetworkAvailable(context)) {
-			try {
-				json = WaterfallHttpUtil.getJson(url, activity.activityContext);
-			} catch (IOException e) {
-				Log.e("IOException is : ", e.toString());
-				e.printStackTrace();
-				return activity.itemList;
-			}
+		String json = null;
+		// Without network there is nothing to read, which is a failed page rather than an empty
+		// one.
+		if (!WaterfallHttpUtil.isNetworkAvailable(context)) {
+			failed = true;
+			return activity.itemList;
+		}
+		try {
+			json = WaterfallHttpUtil.getJson(url, activity.activityContext);
+		} catch (IOException e) {
+			Log.e("IOException is : ", e.toString());
+			e.printStackTrace();
+			failed = true;
+			return activity.itemList;
 		}
 
 		Log.d("MainActiivty", "json:" + json);
@@ -68,7 +89,7 @@
 
 				JSONObject DRequest = item.getJSONObject("PageInfo");
 
-				activity.pageIndex = DRequest.getInt("IsLast");// IsLast: 0 表示有下一页
+				isLast = DRequest.getInt("IsLast");// IsLast: 0 表示有下一页
 																// 1表示是最后一页
 
 				JSONArray jsonObjs = DRequest.getJSONArray("DList");
@@ -113,25 +134,22 @@
 					activity.selectedItem.setBrandName(BrandName);
 
 					activity.itemList.add(activity.selectedItem);
+					// The row's ID, title and CType are the values just read for the item, so
+					// the page's own lists always hold exactly one entry per item.
+					pageIds.add(id);
+					pageTitles.add(title);
+					pageCtypes.add(CType);
 
 				}
-
-				System.out.println("item_id.size=" + activity.nameList.size());
-
-				// The parallel lists are filled in a second pass, only after every item parsed, so
-				// a page that fails in the first pass adds nothing to them.
-				for (int i = 0; i < jsonObjs.length(); i++) {
-					JSONObject jsonObj = jsonObjs.getJSONObject(i);
-					activity.nameList.add(jsonObj.getString("ID"));
-					activity.valueList.add(jsonObj.getString("Title"));
-					activity.idList.add((jsonObj.getInt("CType")));
-				}
-				System.out
-						.println("item_id.size222=" + activity.nameList.size());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// A page that breaks part-way is dropped whole, so no partial page reaches the
+				// adapter without its IDs, titles and CTypes.
+				failed = true;
+			}
+		} else {
+			failed = true;
 		}
 		return activity.itemList;
 	}
@@ -144,7 +162,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		// Anything unexpected while reading counts as a failed page instead of a missing result.
+		failed = true;
+		return new ArrayList<DuitangInfo>();
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -153,6 +173,23 @@
 			activity.progressDialog.dismiss();
 		}
 		activity.listView.showFooterView();
+
+		if (failed) {
+			// Nothing is merged: pageIndex and hasMore keep their values so the same load can be
+			// tried again, and the no-data layout only appears when no row was ever loaded.
+			if (pageType == 1) {
+				activity.listView.stopRefresh();
+			} else if (pageType == 2) {
+				activity.listView.stopLoadMore();
+			}
+			if (activity.currentPage == 1 && activity.nameList.isEmpty()) {
+				activity.noDataLayout.setVisibility(View.VISIBLE);
+				activity.listView.hidFooterView();
+			}
+			return;
+		}
+
+		mergePage();
 
 		if (pageType == 1) {
 			Coupons_Activity.listAdapter.notifyDataSetChanged();
@@ -186,6 +223,23 @@
 
 	}
 
+	/**
+	 * Runs on the main thread after a successful read: takes over the page's last-page flag and
+	 * appends its IDs, titles and CTypes to the activity's parallel lists in one go, just before
+	 * the adapter receives the matching rows.
+	 */
+	private void mergePage() {
+		activity.pageIndex = isLast;
+		System.out.println("item_id.size=" + activity.nameList.size());
+		for (int i = 0; i < pageIds.size(); i++) {
+			activity.nameList.add(pageIds.get(i));
+			activity.valueList.add(pageTitles.get(i));
+			activity.idList.add(pageCtypes.get(i));
+		}
+		System.out
+				.println("item_id.size222=" + activity.nameList.size());
+	}
+
 	protected final void onPreExecute() {
 	}
 
